Image loads for media notifications report progress from the remote loader, and the task republishes it as its own progress, but nothing ever receives it. The updates are posted to the main thread and then silently dropped, so a caller cannot show how far a large artwork download has got. Callers should be able to opt in to these progress values on the main thread, in the order they are published, without changing how the finished bitmap or a failed load is delivered. Once the task finishes or is cancelled, it should stop holding on to whoever was watching its progress.

Today the remote side reaches the task through the ProgressCallback it builds in its constructor. From what I know of the program, that callback calls the static publish helper with a two-element array, new Long[]{l, l2}, and publish forwards that array to AsyncTask's publishProgress. AsyncTask then posts the values to the main thread and hands them to onProgressUpdate. This class never overrides onProgressUpdate, so the inherited no-op runs and every pair is discarded. The plumbing is half built: the values travel all the way to the main thread and then go nowhere.

The cause is simply a missing consumer. BitmapListener is the only listener the task knows about, and its single method takes the finished Bitmap. I cannot widen that interface from here, because other code implements it, BitmapLoader among them, and adding a method would break those implementations. Progress therefore needs its own small, optional listener. I will declare it as a nested interface in this class so that it travels with the task that produces the values, and it will have one method that takes the two published values as primitives.

I considered taking this listener through the constructors instead of a setter. That would mean either another parameter on every constructor or a new overload. BitmapLoader already calls two of those constructors, and the nine-argument form already ignores most of its inputs, so adding more parameters there makes a crowded signature worse. A plain setter, called before execute, leaves every existing construction line compiling and behaving exactly as now. The field stays private, and the method is the only way in.

On threading, AsyncTask calls onProgressUpdate, onPostExecute and onCancelled on the main thread. I will document that the setter is also meant for the main thread, so the field is only ever touched there and needs neither volatile nor locking. Updates published before a listener is set are not replayed, and I will say so in the setter's comment, so nobody expects a late listener to see earlier values.

The override itself reads the field once into a local and returns early if the listener is null. It also returns early if the varargs array is null, shorter than two, or holds a null in either slot. ProgressCallback probably always sends exactly two non-null Longs, but AsyncTask hands the array through unchecked, and unboxing a null would throw on the main thread. Dropping a malformed update is better than crashing the UI or inventing a number. A longer array is tolerated, and only its first two entries are used. Like the other callbacks in this class, I will make the override public final, which matches how doInBackground and onPostExecute widen their protected parents.

Take an example where the remote side reports 4096 and 16384. Under the present lines, publish posts {4096L, 16384L}, the inherited onProgressUpdate receives it, and nothing observable happens. Under the new lines, with a listener set, it is called once with current 4096 and total 16384 on the main thread. With no listener set, the early return makes it behave as it does today. A one-element array such as {5L} is ignored in both cases.

The second half of the work is the listener's lifetime. BitmapLoader keeps the task in its task field, so the task and anything it references can outlive the load. In onPostExecute I will clear the progress listener before forwarding the bitmap. AsyncTask delivers progress and the result through the same main-thread handler in posting order, so every progress pair published before the result has already reached the listener by then. Clearing the field loses nothing and lets a view that watched progress be collected. The existing BitmapListener call is unchanged, null bitmaps included, so BitmapLoader still marks a failed load as done.

Cancellation needs the same release. A cancelled AsyncTask never runs onPostExecute. It calls onCancelled(Result) instead, which this class does not override today. I will override it to clear the progress listener and then call super.onCancelled(bitmap), so the inherited chain, which ends in the no-argument onCancelled, still runs. I deliberately do not call the BitmapListener there. A cancelled task gives it nothing today, and starting to do so would be a separate behavioural change that this task does not ask for.

The class header comment currently ends the progress story at publish. Once progress reaches a listener that statement is incomplete, so I will extend it to say that each pair is then handed to an optional progress listener on the main thread. The javadoc on publish still holds as written, since it only explains why the static helper exists.

Tests should pin down a few things. A two-value update reaches a registered listener with those exact longs. With no listener, nothing happens. Short arrays and arrays with a null entry are dropped without an exception. After onPostExecute, and separately after cancellation, further updates are not delivered to the old listener, and BitmapListener still receives null results from onPostExecute exactly as before. Nothing the callers pass today changes, and both constructor calls in BitmapLoader keep compiling as they are.

@@ -2,7 +2,8 @@
  * Fetches a bitmap for one URI on a background thread through a RemoteLoader that DynamiteBridge
  * creates, and hands the result to a BitmapListener on the main thread. Progress from the remote
  * side arrives through a ProgressCallback, which republishes it as this task's Long progress
- * values via publish. Remote failures are logged and become a null result, which the listener
+ * values via publish; each pair is then handed on the main thread to an optional
+ * ProgressListener. Remote failures are logged and become a null result, which the listener
  * still receives.
  */
 package cast.media.notification;
@@ -24,6 +25,15 @@
     public static final TaggedLogger LOG;
     public final RemoteLoader remoteLoader;
     public final BitmapListener listener;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress pairs that ProgressCallback publishes, on the main thread and in the
+     * order they were published. Both values are passed on as the remote side reports them.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
 
     static {
         String[] encoded = {"ScKit-87fd1c6cf1a6f75a38643c3809036432", "ScKit-f24828b132200e340d29f6bf86882ff5",
@@ -63,6 +73,14 @@
         task.publishProgress(values);
     }
 
+    /**
+     * Sets the listener that receives progress for this task, or clears it when given null. Call
+     * on the main thread; updates published before the listener is set are not replayed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public final Bitmap doInBackground(Uri ... uris) {
         // Exactly one non-null URI is required; anything else yields a null bitmap without a
@@ -80,11 +98,33 @@
     }
 
     @Override
+    public final void onProgressUpdate(Long ... values) {
+        // ProgressCallback publishes two values; anything shorter, or with a null entry, is
+        // dropped rather than reported with made-up numbers.
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener == null || values == null || values.length < 2 || values[0] == null || values[1] == null) {
+            return;
+        }
+        progressListener.onProgress(values[0], values[1]);
+    }
+
+    @Override
     public final void onPostExecute(Bitmap bitmap) {
+        // Progress posted before the result has already been delivered, so the progress listener
+        // can be released here.
+        this.progressListener = null;
         if (this.listener != null) {
             // Runs on the main thread and forwards null results too, so BitmapLoader still marks a
             // failed load as done.
             this.listener.onBitmap(bitmap);
         }
     }
+
+    @Override
+    public final void onCancelled(Bitmap bitmap) {
+        // A cancelled task never reaches onPostExecute, so the progress listener is released here
+        // instead; the BitmapListener is not called, as before.
+        this.progressListener = null;
+        super.onCancelled(bitmap);
+    }
 }
